The drive statistics screen always opens on the safe-driving tab. If the fragment is recreated, for example after rotation or after the system restores the activity, a user who was looking at economy driving is sent back to safe driving and has to switch again. The selected tab is also never stored. The refresh broadcast guesses it by comparing the title text, and a late reply for the other tab can draw its chart under the wrong title. The screen should remember which tab is selected, reopen on it, and only ever draw the chart belonging to that tab.

The fragment keeps no record of which tab is selected. The only trace is the text of `textButton`, which `setText` builds from a tab label plus the `drive_rank` string. `onCreateView` always calls `getDriverActionRequest(TYPE_SAF)`, and `loadNewView` always calls `setTabSelected(mLeftBtn)` and `setText(R.id.warnings)`. Whenever the view is built, the screen therefore shows safe driving, whatever the user last chose.

There are three consequences. First, nothing survives recreation. There is no `onSaveInstanceState`, so after a configuration change the restored fragment opens on the left tab. Second, the refresh broadcast has to work out what to reload by reading `textButton.getText().toString().trim()` and comparing it with the composed eco title. That is fragile, because it depends on two concatenated resource strings matching exactly. Third, the reply listener in `getDriverActionRequest` draws its chart whenever the fragment is visible and resumed. It never checks whether the reply's tab is still the one on screen.

The third point is a real visual bug. Say the eco tab is showing and its cache is filled. A broadcast arrives and starts an eco request. The user then taps the safe tab. Because `mSafeDriverDataArray` is still non-empty, the left tab redraws safe bars from `XDetailArray_Safe` and issues no new request, so `mThread` is not replaced and the eco request keeps running. When the eco reply lands, the eco branch sees `isVisible() && isResume`, removes the safe chart and adds the eco bars. The title still reads safe driving. With an explicit selected type, the listener can still refill the eco axes but leave the chart alone, because eco is no longer the selected tab.

I am adding a field, `mSelectedType`, that starts as `TYPE_SAF` and is the single source of truth for the current tab. I am deliberately not reusing `mEcoSafeType`. It is returned by the public `getEcoSafeType`, and its documented contract is that it stays 0 until the first reply and is then set to `TYPE_SAF` by the listener. Other code may read it, so changing what it reports is outside this task. A separate private field leaves that getter returning exactly what it returns today.

For persistence, `onSaveInstanceState` writes `mSelectedType` into the bundle under a private key. `onCreate` reads it back. I only accept `TYPE_ECO` as a restore value and treat anything else, including a missing key or a null bundle, as `TYPE_SAF`. A stale or unexpected integer then cannot leave the fragment with a type that matches neither tab. Restoring in `onCreate` rather than `onCreateView` keeps the value ready before `loadNewView` runs. It also means that when only the view is torn down and rebuilt on the same instance, for example through a back-stack replace, the field simply keeps its value and no bundle is needed.

The two tab click listeners are almost identical blocks that differ only in the button, the title id, the cached list and the axis pair. I am folding them into two private helpers. `selectTab(int type)` records the type and applies the matching `setTabSelected` and `setText` calls. `onTabClicked(int type)` calls `selectTab`, clears `graphContainer`, and either calls `getDriverActionRequest(type)` when the cached list is empty or redraws from the cached axes when there is at least one positive count and `isResume` is true. The original click code called `graphContainer.removeAllViews()` a second time just before adding the chart. That call was redundant because the container had just been cleared, so I drop it without changing the outcome. The other option was to add `mSelectedType = ...` to each of the two anonymous listeners and to the initial setup separately. That would keep three places that must agree, which is the same kind of duplication that left the selection implicit in the first place.

The initial state in `loadNewView` becomes `selectTab(mSelectedType)`, and `onCreateView` requests `mSelectedType` instead of the hard-coded `TYPE_SAF`. I am updating the comments there, which currently claim the first load is always safe driving. With a fresh fragment, `mSelectedType` is `TYPE_SAF`, so the left tab, the safe title and the `TYPE_SAF` request all stay as today. With a restored bundle holding 2, the right tab is marked, the title reads economic driving plus `drive_rank`, and the first request is `TYPE_ECO`.

The broadcast receiver becomes a call to `getDriverActionRequest(mSelectedType)`. In the normal flow the title and the selected tab change together, so this requests the same type the text comparison used to pick. It no longer depends on string equality, and it no longer touches `textButton`, which is null if the broadcast arrives before the view exists. I am also rewriting its javadoc, because the current one describes the title-text rule.

In the listener, the safe branch's drawing condition becomes `isResume && mSelectedType == TYPE_SAF`. The eco branch's becomes `isVisible() && isResume && mSelectedType == TYPE_ECO`. Everything before that is unchanged: the sort with `SortByTimes`, the filtering to positive counts and the refilling of the X/Y lists. A reply for the tab that is not shown still updates its cache, so switching to that tab later redraws from fresh axes without another request. The existing early returns, for no data from `setData` and for an empty list, keep their current behaviour.

Here are two examples. A fresh fragment gets a safe reply with counts 2, 0 and 5. Today the sort gives 5, 2, 0, the axes receive 5 and 2, and the chart is drawn. Under the new lines `mSelectedType` is `TYPE_SAF`, so the same chart is drawn. In the stale-reply case, the eco tab is filled, an eco request is in flight, and the user taps the safe tab. Today the eco reply replaces the safe bars while the title says safe driving. Under the new lines the eco axes are refilled, but because `mSelectedType` is `TYPE_SAF` the safe chart stays.

There are edge cases. `onSaveInstanceState` can run after the view is gone, but it only reads an int field, so that is harmless. `onResume` still empties both cached alarm lists, so after returning to the screen a tab click refetches exactly as before. The text-based check in the `textButton` click handler that opens `ActivityDetails` stays as it is. The title is now always set through `selectTab`, so it always matches one of the two composed strings and that handler keeps working. `mEcoThread` is untouched.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and the helpers use only fields and methods of the fragment. The restore key is a private constant, so no caller or stored server data depends on it. Only this fragment's own saved state uses it.

A test should check that a fragment created with a bundle holding the eco type selects the right button, shows the economic-driving title and issues a `TYPE_ECO` request. It should also check that a fresh fragment still behaves as before. One more case should be pinned down: deliver an eco reply while the safe tab is selected. `XDetailArray_Eco` must be refilled, and `graphContainer` must keep the safe chart rather than gain an eco one. Finally, the broadcast should request whichever type was last clicked.

@@ -55,6 +55,16 @@
     public final static int TYPE_SAF = 1;
     // 经济驾驶
     public final static int TYPE_ECO = 2;
+    /**
+     * Key under which the selected tab's type is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_TYPE = "DriveFragment_selected_type";
+    /**
+     * Type of the tab currently selected, TYPE_SAF or TYPE_ECO. It starts as TYPE_SAF, is
+     * restored from the saved instance state when the fragment is recreated, and decides which
+     * type the first request, the broadcast and a rebuilt view load, and which reply may draw.
+     */
+    private int mSelectedType = TYPE_SAF;
 
     private View v;
     /**
@@ -163,6 +173,14 @@
         YDetailArray_Safe = new ArrayList<Integer>();
         XDetailArray_Eco = new ArrayList<String>();
         YDetailArray_Eco = new ArrayList<Integer>();
+        // Restores the tab selected before the fragment was recreated; a missing or unexpected
+        // value falls back to safe driving.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_SAF) == TYPE_ECO) {
+            mSelectedType = TYPE_ECO;
+        } else {
+            mSelectedType = TYPE_SAF;
+        }
     }
 
     @Override
@@ -172,9 +190,9 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         v = inflater.inflate(R.layout.fragment_warnings_and_breaks2, container, false);
         loadNewView();
-        // The first load is always safe driving, which matches the left tab and title selected in
+        // The first load follows the selected tab, which matches the tab and title selected in
         // loadNewView.
-        getDriverActionRequest(TYPE_SAF);
+        getDriverActionRequest(mSelectedType);
         return v;
     }
 
@@ -261,8 +279,9 @@
                     for (int i = 0; i < XDetailArray_Safe.size(); i++) {
                         Log.i("guoqz", "处理后:" + XDetailArray_Safe.get(i) + "," + YDetailArray_Safe.get(i));
                     }
-                    // The safe branch checks only isResume; visibility was already checked above.
-                    if (isResume) {
+                    // The chart is replaced only while the safe tab is still selected, so a late
+                    // safe reply does not cover the eco chart; visibility was already checked above.
+                    if (isResume && mSelectedType == TYPE_SAF) {
                         graphContainer.removeAllViews();
                         mCharts = new BarChart05View(getActivity(),
                                 XDetailArray_Safe, YDetailArray_Safe, null, getString(R.string.count));
@@ -283,8 +302,9 @@
                     for (int i = 0; i < XDetailArray_Eco.size(); i++) {
                         Log.i("guoqz", "处理后:" + XDetailArray_Eco.get(i) + "," + YDetailArray_Eco.get(i));
                     }
-                    // The eco branch also rechecks isVisible before replacing the chart.
-                    if (isVisible() && isResume) {
+                    // The eco branch also rechecks isVisible, and draws only while the eco tab is
+                    // still selected.
+                    if (isVisible() && isResume && mSelectedType == TYPE_ECO) {
                         graphContainer.removeAllViews();
                         mCharts = new BarChart05View(getActivity(),
                                 XDetailArray_Eco, YDetailArray_Eco, null, getString(R.string.count));
@@ -300,8 +320,7 @@
     }
 
     /**
-     * Re-requests whichever type the title button currently names: text equal to the eco title
-     * selects TYPE_ECO, and any other text selects TYPE_SAF.
+     * Re-requests the type of the tab that is currently selected.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -309,13 +328,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Action_UpdateDriveAction")) {
                 Log.i("guoqz", "recieve broadcast.");
-                String HeadTitle = textButton.getText().toString().trim();
-                String ecoStr = getString(R.string.economic_drive) + getString(R.string.drive_rank);
-                if (HeadTitle.equals(ecoStr)) {
-                    getDriverActionRequest(TYPE_ECO);
-                } else {
-                    getDriverActionRequest(TYPE_SAF);
-                }
+                getDriverActionRequest(mSelectedType);
             }
         }
     };
@@ -339,53 +352,20 @@
 
             @Override
             public void onClick(View v) {
-                setTabSelected(mLeftBtn);
-                setText(R.id.warnings);
-
-                // Clears the chart first. If the cached list is empty, for example after onResume
-                // emptied it, data is fetched again; otherwise the chart is redrawn from the axis
-                // lists already built.
-                graphContainer.removeAllViews();
-                if (mSafeDriverDataArray.size() == 0) {
-                    getDriverActionRequest(TYPE_SAF);
-                } else {
-                    // Drawing from the cache needs at least one positive count and a resumed
-                    // fragment; otherwise the container stays empty.
-                    if (XDetailArray_Safe.size() > 0 && isResume) {
-                        graphContainer.removeAllViews();
-                        mCharts = new BarChart05View(getActivity(),
-                                XDetailArray_Safe, YDetailArray_Safe, null, getString(R.string.count));
-                        graphContainer.addView(mCharts);
-                    }
-                }
+                onTabClicked(TYPE_SAF);
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setTabSelected(mRightBtn);
-                setText(R.id.breaks);
-
-                graphContainer.removeAllViews();
-                // Same fetch-or-redraw choice as the left tab, using the eco list and eco axes.
-                if (mEcoDriverDataArray.size() == 0) {
-                    getDriverActionRequest(TYPE_ECO);
-                } else {
-                    if (XDetailArray_Eco.size() > 0 && isResume) {
-                        graphContainer.removeAllViews();
-                        mCharts = new BarChart05View(getActivity(),
-                                XDetailArray_Eco, YDetailArray_Eco, null, getString(R.string.count));
-                        graphContainer.addView(mCharts);
-                    }
-                }
+                onTabClicked(TYPE_ECO);
             }
         });
-        // The initial state selects the left tab and sets the safe-driving title, which matches
-        // the TYPE_SAF request in onCreateView.
-        setTabSelected(mLeftBtn);
-
-        setText(R.id.warnings);
+        // The initial state follows mSelectedType: the left tab and safe-driving title for
+        // TYPE_SAF, the right tab and economy title for TYPE_ECO, which matches the request made
+        // in onCreateView.
+        selectTab(mSelectedType);
         textButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -408,6 +388,49 @@
         });
 
 
+    }
+
+    /**
+     * Marks the tab and title for the given type and remembers it as the selected type.
+     *
+     * @param type TYPE_SAF or TYPE_ECO; any other value selects safe driving
+     */
+    private void selectTab(int type) {
+        if (TYPE_ECO == type) {
+            mSelectedType = TYPE_ECO;
+            setTabSelected(mRightBtn);
+            setText(R.id.breaks);
+        } else {
+            mSelectedType = TYPE_SAF;
+            setTabSelected(mLeftBtn);
+            setText(R.id.warnings);
+        }
+    }
+
+    /**
+     * Handles a tab click. Clears the chart first. If the cached list is empty, for example after
+     * onResume emptied it, data is fetched again; otherwise the chart is redrawn from the axis
+     * lists already built.
+     *
+     * @param type TYPE_SAF or TYPE_ECO
+     */
+    private void onTabClicked(int type) {
+        selectTab(type);
+        graphContainer.removeAllViews();
+        ArrayList<AlarmInfoData> dataArray = TYPE_ECO == type ? mEcoDriverDataArray : mSafeDriverDataArray;
+        if (dataArray.size() == 0) {
+            getDriverActionRequest(type);
+            return;
+        }
+        ArrayList<String> xArray = TYPE_ECO == type ? XDetailArray_Eco : XDetailArray_Safe;
+        ArrayList<Integer> yArray = TYPE_ECO == type ? YDetailArray_Eco : YDetailArray_Safe;
+        // Drawing from the cache needs at least one positive count and a resumed fragment;
+        // otherwise the container stays empty.
+        if (xArray.size() > 0 && isResume) {
+            mCharts = new BarChart05View(getActivity(),
+                    xArray, yArray, null, getString(R.string.count));
+            graphContainer.addView(mCharts);
+        }
     }
 
     /**
@@ -463,6 +486,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops later replies and tab clicks from adding charts until onResume.
